The map camera is tied to one city whose centre is written into the code four times. Anyone who uses the app elsewhere never keeps a camera position. Their saved view is thrown away on every save, and every launch puts them back at that centre at zoom 12.

The home area should be configurable: a centre and a starting zoom that can be stored and reset. The camera should be restored and saved relative to that area. When the area moves, any camera position saved for the old area should be forgotten. With nothing configured, behaviour must stay exactly as it is today.

The camera handling in Settings rests on one fixed place. `getCameraPosition` reads the stored latitude and longitude with defaults of 49.84f and 24.02f. It then checks them with `Utils.isWithin` against 49.84000015258789 and 24.020000457763672, using a third argument of 1. If either check fails, it falls back to those same constants and to zoom 12. `saveCameraPosition` uses the same two checks and quietly returns when they fail. The centre therefore appears as float literals on the read side and as their widened double forms on both sides. Nothing ties these four numbers together, and nothing outside the code can change them.

The result is that the camera only works around one city. If the map is panned to a place that fails either check, the save is dropped, so the earlier saved position stays. On the next start the user sees that earlier view, or the fixed centre at zoom 12 if nothing was ever saved. This is a real limit of the settings layer, not of the map screens. The tracking screen calls `saveCameraPosition` and the zoom picker calls `getCameraPosition`, and neither can do better while the area is hard-coded here.

I want a home area that lives in the preferences like every other setting. It needs a centre, stored as two floats, and a starting zoom. Until something is stored, both fall back to the values the code uses now. Three constants hold those fallbacks, so the numbers appear once. A `getHomeCenter` accessor builds a `LatLng` from the stored or default floats. Widening 49.84f to a double gives exactly 49.84000015258789, the literal the checks compare against today, so the default comparisons are unchanged to the last bit.

The checks move into one private helper that takes the centre plus a latitude and a longitude. It calls `Utils.isWithin` with the same argument shapes already used in the file: a double value, a double centre and the literal 1. I keep the width at 1 rather than making it configurable. The third parameter's exact type is declared elsewhere and only the int literal is known to compile. One degree around the chosen centre probably covers a city comfortably anyway. A public `isWithinHome` wraps the helper using the stored centre.

`getCameraPosition` reads the centre once and uses it as the default for the stored coordinates. It then decides whether the stored point lies in the home area. If it does, the target is built from the stored floats and the stored zoom is used, with the home zoom as its default. If not, the target is the home centre itself and the zoom is the home zoom. The bearing is still read unconditionally, so the existing comment about the bearing stays true. I rewrite that comment to speak of the home centre and home zoom instead of fixed values. `saveCameraPosition` keeps its early return but asks `isWithinHome`, and its comment gains the same wording.

I considered making the camera checks follow the device's current location instead of a stored centre. This file only deals with preferences and has no location source, and the camera checks are plainly about a fixed reference point. A stored centre is the natural generalisation of what the code already does. It keeps the file free of any new dependency beyond `LatLng`, which is already imported.

What happens to the saved camera when the home area moves is the important edge. Suppose the old position happens to lie within one degree of the new centre. It would then be restored with its old zoom and bearing, which would look like a leftover from somewhere else. The bearing is restored even when the position is rejected. So `setHomeCenter` clears all four camera keys in the same editor that writes the new centre. Both changes then land in one `apply`, and the next read starts at the new centre with the home zoom and bearing 0. `resetHomeCenter` removes the three home keys and clears the camera the same way. A public `resetCameraPosition` exposes the clearing on its own, for a "back to home" action. All three share a private helper that removes the camera keys from a given editor and returns it.

The home zoom is clamped when read, in the same style as `getTrackingZoomThreshold`. The bounds are 2 and 21, the range a map camera accepts. A stored 25 reads as 21 and a stored 0 reads as 2. The stored camera zoom itself is not clamped, because today it is not either, and that value comes from the map. For coordinates, `LatLng` already clamps latitude and wraps longitude when the centre is constructed. Storing `(float) center.latitude` therefore never writes an out-of-range centre.

A `hasHomeCenter` check reports whether both centre keys exist. This follows the pattern of `hasDbUpdateMethod`: a screen can tell "using the built-in centre" apart from "user chose the built-in centre", for example to offer a first-run choice. It uses `contains` rather than reading with a null default, because floats have no null default.

Here is the default case under both versions, with nothing stored. Today `getCameraPosition` returns the target (49.84f, 24.02f) at zoom 12 with bearing 0. With the new code, `getHomeCenter` yields the same widened values and the stored coordinates default to them. Narrowing them back to float is exact. The checks pass against the same centre, so the target is `new LatLng(49.84f, 24.02f)`. The zoom defaults to `getHomeZoom()`, which is 12. The result is identical, and so is every save decision near that centre.

Now take a user elsewhere whose map shows 50.45, 30.52. Today the save returns early because the point fails the checks. Without any earlier save, the next read returns the fixed centre at zoom 12. With the new code, after `setHomeCenter(new LatLng(50.45, 30.52), 13f)`, the first read returns that centre at zoom 13 and bearing 0. A later save of a point at 50.46, 30.50 with zoom 15 passes the checks against the new centre and is stored, probably because it lies within one degree. The following read then returns that point at zoom 15.

Callers keep compiling and get what they get today. `getCameraPosition` and `saveCameraPosition` keep their signatures. The existing camera keys and their float format are unchanged, so positions saved by the current version are restored as before whenever no home centre is set. The new keys are new, so no older data depends on them.

A test should pin down a few cases. First, the default position must equal the old one exactly, including the float-to-double-to-float round trip of the centre. Second, a save outside the home area must leave earlier values alone. Third, `setHomeCenter` and `resetHomeCenter` must both forget all four camera keys, bearing included. Fourth, a stored home zoom outside 2 to 21 must be clamped, while a stored camera zoom must not be. Fifth, `hasHomeCenter` must be false until a centre is set and false again after a reset. Finally, `isWithinHome` should agree with the decision `saveCameraPosition` makes for the same point.

@@ -4,7 +4,8 @@
  * field unchanged and every accessor reads through it. Writes go through apply, so the in-memory
  * value changes at once while the disk write happens later. Several numeric settings are held as
  * strings and parsed on each read. The camera position is only stored and restored when it passes
- * the isWithin checks against a default centre.
+ * the isWithin checks against the home centre, which falls back to a centre written in code until
+ * one is set; moving or resetting the home centre forgets the saved camera position.
  */
 package ua.in.citybus.utils;
 
@@ -28,6 +29,16 @@
      * Null until setPrefs is called; until then every accessor fails with NullPointerException.
      */
     private static SharedPreferences prefs;
+
+    /**
+     * Home centre and zoom used until setHomeCenter stores others; the home zoom is kept within
+     * MIN_HOME_ZOOM and MAX_HOME_ZOOM when read.
+     */
+    private static final float DEFAULT_HOME_LAT = 49.84f;
+    private static final float DEFAULT_HOME_LNG = 24.02f;
+    private static final float DEFAULT_HOME_ZOOM = 12f;
+    private static final float MIN_HOME_ZOOM = 2f;
+    private static final float MAX_HOME_ZOOM = 21f;
 
     public static int getMapType() {
         // Kept as a string and parsed on each read; a stored value that isn't an integer throws
@@ -295,29 +306,24 @@
     }
 
     public static CameraPosition getCameraPosition() {
-        float lat = getPrefs().getFloat("buses_map_camera_lat", 49.84f);
-        float lng = getPrefs().getFloat("buses_map_camera_lng", 24.02f);
-        boolean locationWithinCity = true;
-        // If either stored coordinate fails its isWithin check, both are replaced by the defaults
-        // and the stored zoom is ignored in favour of 12; the stored bearing is kept in either
-        // case.
-        if (!Utils.isWithin(lat, 49.84000015258789, 1) || !Utils.isWithin(lng, 24.020000457763672, 1)) {
-            lat = 49.84f;
-            lng = 24.02f;
-            locationWithinCity = false;
-        }
-        LatLng cameraLocation = new LatLng(lat, lng);
-
-        float zoom = locationWithinCity ? getPrefs().getFloat("buses_map_camera_zoom", 12f) : 12f;
+        LatLng home = getHomeCenter();
+        float lat = getPrefs().getFloat("buses_map_camera_lat", (float) home.latitude);
+        float lng = getPrefs().getFloat("buses_map_camera_lng", (float) home.longitude);
+        // If either stored coordinate fails its isWithin check against the home centre, both are
+        // replaced by the home centre and the stored zoom is ignored in favour of the home zoom;
+        // the stored bearing is kept in either case.
+        boolean locationWithinCity = isWithinArea(home, lat, lng);
+        LatLng cameraLocation = locationWithinCity ? new LatLng(lat, lng) : home;
+
+        float zoom = locationWithinCity ? getPrefs().getFloat("buses_map_camera_zoom", getHomeZoom()) : getHomeZoom();
         float bearing = getPrefs().getFloat("buses_map_camera_bearing", 0);
         return CameraPosition.builder().target(cameraLocation).zoom(zoom).bearing(bearing).build();
     }
 
     public static void saveCameraPosition(CameraPosition camera) {
-        // A position failing the same checks used on reading is dropped, leaving the earlier saved
-        // values; coordinates are narrowed from double to float.
-        if (!Utils.isWithin(camera.target.latitude, 49.84000015258789, 1)
-                || !Utils.isWithin(camera.target.longitude, 24.020000457763672, 1)) {
+        // A position failing the same checks against the home centre used on reading is dropped,
+        // leaving the earlier saved values; coordinates are narrowed from double to float.
+        if (!isWithinHome(camera.target.latitude, camera.target.longitude)) {
             return;
         }
         getPrefs().edit()
@@ -328,6 +334,83 @@
                 .apply();
     }
 
+    /**
+     * Centre of the area the map camera is kept within; the centre written in code until
+     * setHomeCenter stores another.
+     */
+    public static LatLng getHomeCenter() {
+        float lat = getPrefs().getFloat("home_center_lat", DEFAULT_HOME_LAT);
+        float lng = getPrefs().getFloat("home_center_lng", DEFAULT_HOME_LNG);
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Zoom the camera starts at when no position within the home area is saved. Kept within 2 to
+     * 21 whatever is stored, so a stored 25 reads as 21.
+     */
+    public static float getHomeZoom() {
+        float zoom = getPrefs().getFloat("home_zoom", DEFAULT_HOME_ZOOM);
+        if (zoom < MIN_HOME_ZOOM) {
+            zoom = MIN_HOME_ZOOM;
+        }
+        if (zoom > MAX_HOME_ZOOM) {
+            zoom = MAX_HOME_ZOOM;
+        }
+        return zoom;
+    }
+
+    public static boolean hasHomeCenter() {
+        return getPrefs().contains("home_center_lat") && getPrefs().contains("home_center_lng");
+    }
+
+    /**
+     * Moves the home area and forgets the saved camera position, so the next getCameraPosition
+     * starts at the new centre with the given zoom and no bearing.
+     *
+     * @param center centre of the new home area
+     * @param zoom   zoom to start at within it
+     */
+    public static void setHomeCenter(LatLng center, float zoom) {
+        SharedPreferences.Editor editor = getPrefs().edit()
+                .putFloat("home_center_lat", (float) center.latitude)
+                .putFloat("home_center_lng", (float) center.longitude)
+                .putFloat("home_zoom", zoom);
+        clearCameraPosition(editor).apply();
+    }
+
+    /**
+     * Returns to the centre and zoom written in code and forgets the saved camera position.
+     */
+    public static void resetHomeCenter() {
+        SharedPreferences.Editor editor = getPrefs().edit()
+                .remove("home_center_lat")
+                .remove("home_center_lng")
+                .remove("home_zoom");
+        clearCameraPosition(editor).apply();
+    }
+
+    /**
+     * Forgets the saved camera position, so the next getCameraPosition starts at the home centre.
+     */
+    public static void resetCameraPosition() {
+        clearCameraPosition(getPrefs().edit()).apply();
+    }
+
+    public static boolean isWithinHome(double lat, double lng) {
+        return isWithinArea(getHomeCenter(), lat, lng);
+    }
+
+    private static boolean isWithinArea(LatLng center, double lat, double lng) {
+        return Utils.isWithin(lat, center.latitude, 1) && Utils.isWithin(lng, center.longitude, 1);
+    }
+
+    private static SharedPreferences.Editor clearCameraPosition(SharedPreferences.Editor editor) {
+        return editor.remove("buses_map_camera_lat")
+                .remove("buses_map_camera_lng")
+                .remove("buses_map_camera_zoom")
+                .remove("buses_map_camera_bearing");
+    }
+
     public static void setMapType(int type) {
         // Stored as a string so that getMapType's parseInt reads it back.
         getPrefs().edit().putString("map_type", String.valueOf(type)).apply();
